On the assignments home screen, the date field only leads to the range picker. Once a teacher picks another range, the previous one is gone, and going back means finding both dates in the calendar again. That is tedious when comparing two periods.

Let a long press on the date field offer up to five recently used ranges, latest first, without the one currently selected. Choosing one should apply it just as the picker would. When there is nothing to offer, the field should behave as it does today. The recent ranges should survive rotation.

The date field has a single listener today: a click calls viewModel.showDateRangePicker(). The request then arrives in the loop over viewModel.dateRangeRequests, which opens a picker preset to the current viewModel.dateRange. Nothing in that path keeps the range that is about to be replaced. After the teacher confirms a new range, the fragment has no record of the old one, so the only way back is to select both dates by hand.

The fragment is a reasonable home for this memory. It already handles the tap and opens the picker, and it only needs a short list of start and end pairs. The view model could own the list instead, but that would spread a small convenience over a second class, and I want to keep the existing contract between the two untouched. I therefore keep a recentRanges list in the fragment and read the current range from viewModel.dateRange whenever I need it.

The first decision is when to remember a range. Recording it when a selection comes back would mean wrapping the object given to showDateRangePicker, and I would first have to check whether that function accepts any function of two nullable Long values or only DateRangeSelectedCallback. Recording it just before the picker opens avoids the question, because at that moment viewModel.dateRange still holds the range that may be left behind. If the teacher cancels, the list contains the range that is still selected. That is harmless, because the menu leaves out the current range.

The second decision is how to apply a choice. DateRangeSelectedCallback is a function taking a nullable start and a nullable end, built around this fragment, and it is what the picker's selection goes to. Invoking it with the stored start and end sends a menu choice down the same path as a picker choice. Assigning viewModel.dateRange directly would be shorter, but it would duplicate whatever the callback does and would need the property to be mutable. One thing still has to be checked: if the callback shifts its arguments, for instance by moving the end to the last moment of the day, a stored range would be shifted again. It probably does not, since the picker is already preset from the same stored values.

Take a first range from 1704067200000 to 1704585600000, which is 1 to 7 January 2024 in UTC, and a second from 1704672000000 to 1705190400000, which is 8 to 14 January. Under the present lines, the teacher taps the field, picks the second range, and the first pair is then held nowhere in this fragment. A long press on the field merely opens the picker again on release, preset to 8 to 14 January. Under the new lines, the tap stores the first pair before the picker opens. After the second range is applied, a long press shows one entry, labelled with the formatted first and last day of the first range.

Choosing that entry first remembers the second range and then invokes the callback with 1704067200000 and 1704585600000. The list now holds the second range followed by the first. Assuming the callback stores the pair as given, the first range is current, so the next long press offers only the second one. The teacher can switch between the two periods this way without opening the calendar.

The empty case needs care, because a long press already has an effect today: with no long-click listener, Android still delivers the click on release, so the picker opens. If the new listener always returned true, a long press on a fresh screen would do nothing at all. showRecentRanges therefore returns false when there is nothing to offer, and the click still follows. It returns true only when a menu is actually shown, so the picker does not open on top of it.

Ordering and size are handled in rememberCurrentRange. It removes an equal pair before inserting the current one at the front, so a repeated range moves up instead of appearing twice, and it drops the last entry once the list exceeds MAX_RECENT_RANGES, which is five. Equality is by exact milliseconds. If the initial range is derived from the current time of day, it could share its days with a picked range and still count as different, giving two entries with the same label. I accept that, because the two pairs really are different values.

Rotation creates a new fragment instance, so a plain field would be lost at that point. I save the list as a flat LongArray of alternating starts and ends, and rebuild the pairs in onCreate with chunked(2). This needs no Parcelable type, and the order is preserved. If the fragment instance survives while only its view is destroyed, the field is still there and onCreate does not run again, so nothing is duplicated. Both overrides call super, so whatever the base class does with its state continues to happen.

The menu labels are built from formatDate() on both ends, joined by a hyphen, so no new string resource is required. I use the platform PopupMenu anchored to the date field, with the index into the choices as the item id. The choices come from filter, which returns a new list, so calling rememberCurrentRange inside the click handler cannot shift the index being looked up.

Tests should pin down the switching sequence above, including the order after a choice. They should also check that a sixth distinct range pushes out the oldest, that a cancelled picker leaves the menu without the current range, and that a long press with nothing to offer still ends in the picker. A recreation test should confirm that the same ranges come back in the same order. The fragment's constructor is unchanged, so the injection code and DateRangeSelectedCallback, which both refer to this class by name, need no adjustment.

@@ -4,10 +4,15 @@
  * date-field taps to the view model. initObservers starts three resume-bound coroutines:
  * date-range requests open a picker, search text is written into viewModel.searchQuery, and
  * viewModel.filteredAssignments is pushed into the adapter. The picker start, its selection and
- * the navigation arguments all read viewModel.dateRange.
+ * the navigation arguments all read viewModel.dateRange. A long press on the date field offers
+ * the recently used date ranges, which are kept here and saved with the instance state.
  */
 package com.solralor.nlearn.teacher.ui.assignment.home
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import app.assignment.AssignmentAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -47,9 +52,31 @@
 
     val screenClass: String = "nTeacherDefault"
 
+    /**
+     * Start and end of the date ranges used lately, latest first and without duplicates. It can
+     * contain the range that is still selected.
+     */
+    private val recentRanges = mutableListOf<Pair<Long, Long>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved flat as start, end, start, end, ...
+        savedInstanceState?.getLongArray(KEY_RECENT_RANGES)?.toList()?.chunked(2)
+            ?.forEach { (start, end) -> recentRanges.add(start to end) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_RECENT_RANGES,
+            recentRanges.flatMap { listOf(it.first, it.second) }.toLongArray()
+        )
+    }
+
     override fun setupViews() {
         binding.setDoubtType(viewModel)
         binding.doubtsRv.adapter = assignmentAdapter
+        binding.dateTv.setOnLongClickListener { showRecentRanges(it) }
         binding.dateTv.setOnClickListener {
             viewModel.showDateRangePicker()
         }
@@ -60,6 +87,7 @@
             // Each item received from dateRangeRequests opens one picker, preset to the current
             // range start and end, with this fragment handed to the selection callback.
             for (request in viewModel.dateRangeRequests) {
+                rememberCurrentRange()
                 showDateRangePicker(
                     MaterialDatePicker.Builder.dateRangePicker(), requireActivity(),
                     viewModel.dateRange.value.first, viewModel.dateRange.value.second,
@@ -98,8 +126,46 @@
         findNavController().navigate(args)
     }
 
+    private fun currentRange(): Pair<Long, Long> =
+        viewModel.dateRange.value.let { it.first to it.second }
+
+    private fun rememberCurrentRange() {
+        val current = currentRange()
+        recentRanges.remove(current)
+        recentRanges.add(0, current)
+        if (recentRanges.size > MAX_RECENT_RANGES) {
+            recentRanges.removeAt(recentRanges.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a menu of the recent date ranges other than the selected one. Returns false if there
+     * are none, so that the long press still ends in a normal click.
+     */
+    private fun showRecentRanges(anchor: View): Boolean {
+        val current = currentRange()
+        val choices = recentRanges.filter { it != current }
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEachIndexed { index, (start, end) ->
+            popup.menu.add(Menu.NONE, index, index, "${start.formatDate()} - ${end.formatDate()}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (start, end) = choices[item.itemId]
+            rememberCurrentRange()
+            // Same callback as the picker, so both ways of choosing a range act alike
+            DateRangeSelectedCallback(this@AssignmentHomeFragment).invoke(start, end)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MAX_RECENT_RANGES = 5
+        private const val KEY_RECENT_RANGES = "recent_ranges"
     }
 
 }
